A single failed entry load is final today. When the SDK reports an error, or hands back no element, the listener gets onError straight away. It gets nothing back even when the failure is only a brief network or fill hiccup, so the caller would have to build its own retry around every call. Failed loads should instead be tried again a small, bounded number of times, with a growing pause between tries. Retrying should stop once the network drops or the activity is finishing, and only the last failure should reach the listener. The "no network" and "invalid code id" errors stay immediate.

Right now loadEntry does its checks up front. It fails fast with Integer.MIN_VALUE when there is no network or when the code id does not parse as a long. It then builds a KsScene as wide as the screen and makes exactly one call to loadEntryElement with a fresh EntryLoadListener. Whatever comes back is final. A null element in onEntryLoad goes through onError with "no entry", and onError logs through ConfigStore.warn and passes the code and message on to the caller. So a load that fails once, for whatever reason, ends the whole request.

That is a weak spot, because the errors from the SDK are often transient: a slow request, an empty fill at one moment, a short dropout. The listener cannot tell these apart from permanent failures. It also cannot easily retry on its own, because the scene and the position id stay inside loadEntry. Retrying belongs in the loader, where the scene already exists and the right moment to give up is known.

I want the actual SDK call pulled out of loadEntry into a private requestEntry. It takes the activity, token, scene, listener and an attempt number. loadEntry keeps all its early checks exactly as they are and ends by calling requestEntry with attempt 0. EntryLoadListener now also holds the scene and its attempt number, so a failure has everything it needs to ask for the same scene again. The loader field it already carries, unused until now, is the natural way back into the outer class.

Rebuilding the scene from the code id on every retry is the other option the code suggests. I reuse the scene that was built once, so the width stays the same and the id is not parsed again. There is also no second way for a retry to go wrong on parsing. That also means the id and width checks only ever run once per loadEntry call, which matches what callers see today.

Deciding whether to retry happens in onError. After logging, the listener asks shouldRetry. That holds only while the attempt number is below MAX_RETRIES, the activity is not finishing and NetworkUtils still reports a connection. If it holds, scheduleRetry posts the next attempt. Otherwise the code and message go to the callback as before. Every failed attempt is still logged with the same "code=...--msg=..." text, so the logs simply show one line per attempt.

For the pause I use a Handler on the main looper, held by the loader. That needs imports for android.os.Handler and Looper. The delay is RETRY_DELAY_MS shifted left by the attempt number, so it doubles each time. With MAX_RETRIES at 2 and a base of 1000 ms, there are at most three loads per loadEntry call. The first retry comes 1000 ms after the first failure and the second 2000 ms after the next. I chose a growing delay over an immediate retry because hitting the SDK again straight away after a failure mostly reproduces the same failure.

The posted Runnable checks again whether the activity is finishing, since that can change during the wait. If it is, the Runnable delivers the error that caused the retry, using the code and message passed into scheduleRetry, rather than dropping the request silently. A caller must always end up with exactly one onLoaded or onError. If it is not finishing, it calls requestEntry with attempt plus one.

A null element from onEntryLoad still goes through onError. That means it is retried like any other failure, and "no entry" only reaches the caller when the retries are used up or stopped. The comment there now says that a null element leads to a failure only after the retries, never to a null view. The comment at the top of the class also gains a sentence about the retries, so that it stays true.

Take code id "123" where the first load fails with some SDK code and message and the second succeeds. Today the listener gets onError with that code and message at once. After the change, the failure is logged, nothing is passed on, and 1000 ms later the same scene loads again. The listener then gets onLoaded with the entry view, and the click listener still opens the content screen for the token. If every try fails, the listener gets one onError carrying the code and message of the third failure, about 3000 ms of waiting after the first.

Take code id "" as the test in the program uses. Long.parseLong throws, and the listener gets onError with Integer.MIN_VALUE and "invalid code id: " at once, before any load is made, both now and after the change. The "no network" path is equally untouched. Neither of these ever reaches onError of EntryLoadListener, so neither is retried. AdLoader calls loadEntry with the same four arguments, so the public method stays unchanged. The only difference callers notice is that SDK failures arrive later and less often.

There are some edge cases. If the network is down when an attempt fails, shouldRetry says no and that error goes through at once. The network check only guards retries, so the first attempt behaves as before. A listener that is null is still tolerated both in onError and in the delayed finishing path. The SDK probably calls its listeners on the main thread, and posting the retry to the main looper keeps the second request on the same thread as the first in any case.

A test should use a code id that parses and a faked SDK failure. It should check that onError is not called after the first failure, that advancing the main looper by the delays leads to two more load calls, and that exactly one onError with the last code and message follows. A second case should finish the activity during the wait and expect the pending error to be delivered without a new load. The existing empty id case should keep getting its immediate error.

@@ -3,10 +3,14 @@
  * loadEntry checks the network, parses the code id as a numeric position id, builds a scene as
  * wide as the screen and asks the KsLoadManager to load it. EntryLoadListener then turns the
  * element into a view, and clicks on that view open the content screen for the token.
+ * A failed load is tried again a few times with a growing delay while the network is up and
+ * the activity is not finishing; only the last failure reaches the listener.
  */
 package adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,14 @@
 import aw.krarhawis.zsdl.NetworkUtils;
 
 public class EntryAdLoader {
+
+    /** Number of extra load attempts after the first one fails. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first extra attempt, doubled for each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void loadEntry(Activity activity, String token, String codeId, AdCallbacks.EntryListener listener) {
 
@@ -54,11 +66,47 @@
         int width = DisplayUtils.getScreenWidth(activity);
         scene.setWidth(width);
 
+        requestEntry(activity, token, scene, listener, 0);
+    }
+
+    /**
+     * Asks the KsLoadManager for the entry element of the scene. attempt counts the loads already
+     * made for this call of loadEntry, starting at 0.
+     */
+    private void requestEntry(Activity activity, String token, KsScene scene, AdCallbacks.EntryListener listener, int attempt) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
-        EntryLoadListener loadListener = new EntryLoadListener(this, listener, activity, token);
+        EntryLoadListener loadListener = new EntryLoadListener(this, listener, activity, token, scene, attempt);
 
         loadManager.loadEntryElement(scene, loadListener);
+    }
+
+    private boolean shouldRetry(Activity activity, int attempt) {
+        return attempt < MAX_RETRIES
+                && !activity.isFinishing()
+                && NetworkUtils.isConnected(activity);
+    }
+
+    /**
+     * Loads the same scene again after a delay that doubles with each attempt. If the activity
+     * finishes while waiting, the error that caused the retry goes to the listener instead.
+     */
+    private void scheduleRetry(final Activity activity, final String token, final KsScene scene,
+                               final AdCallbacks.EntryListener listener, final int attempt,
+                               final int code, final String msg) {
+        long delay = RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onError(code, msg);
+                    }
+                    return;
+                }
+                requestEntry(activity, token, scene, listener, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -83,18 +131,23 @@
         private final Activity activity;
         private final String slotId;
         private final EntryAdLoader loader;
+        private final KsScene scene;
+        private final int attempt;
 
-        EntryLoadListener(EntryAdLoader loader, AdCallbacks.EntryListener listener, Activity activity, String slotId) {
+        EntryLoadListener(EntryAdLoader loader, AdCallbacks.EntryListener listener, Activity activity, String slotId,
+                          KsScene scene, int attempt) {
             this.loader = loader;
             callback = listener;
             this.activity = activity;
             this.slotId = slotId;
+            this.scene = scene;
+            this.attempt = attempt;
         }
 
         @Override
         public void onEntryLoad(@Nullable KsEntryElement data) {
-            // A null element is routed through onError, so callers see a failure instead of
-            // receiving a null view.
+            // A null element is routed through onError like a failed load, so it is retried too
+            // and callers see a failure once the retries are used up, never a null view.
             if (data == null) {
                 onError(Integer.MIN_VALUE, "no entry");
             } else if (callback != null) {
@@ -107,6 +160,10 @@
         @Override
         public void onError(int code, String msg) {
             ConfigStore.warn("code=" + code + "--msg=" + msg);
+            if (loader.shouldRetry(activity, attempt)) {
+                loader.scheduleRetry(activity, slotId, scene, callback, attempt, code, msg);
+                return;
+            }
             if (callback != null) {
                 callback.onError(code, msg);
             }
